The speed converter mishandles input it cannot use. Pressing convert with every field empty fills the form with "0.0", but leaves the field used in the previous conversion blank. A field holding only spaces is taken as the value to convert and reported as an invalid number, even when another field below it holds a proper value. Text such as "NaN" or "Infinity" is accepted and spread into every field.

Wanted behaviour:
- Blank fields count as empty.
- If nothing is left to convert, the user is told and the form stays as it is.
- Non-finite values get the existing invalid-number message.

On a convert press, onClick reads the text of all eleven fields exactly as typed. It zeroes the value members, then walks an if/else-if chain that takes the first field whose text is not equal to "". It parses that text with Double.valueOf after trimming, derives metersPerSecValue, records the field in lastEditedField, and calls updateFields. The chain has no final else. If every field is empty, no branch runs and updateFields is called with the zeroed metersPerSecValue.

That fall-through causes the first problem. updateFields skips only lastEditedField, and lastEditedField still points at the source of the previous conversion. Say the user converts from knots, presses clear, then presses convert. updateFields(0.0) writes "0.0" into ten fields and leaves the knots field blank. The result is a form full of zeros with one hole in it, made from input the user never gave. It is also what save or email would then pick up.

The second problem comes from testing emptiness before trimming. Take cm/s and ft/s empty, km/h holding three spaces, and knots holding "10". Today kmPerHrText is "   ", so it is not equal to "". The km/h branch wins, trims to "", and Double.valueOf throws. The user sees "ERROR: Invalid number format!" even though a good value sits one field lower. The existing comment above the chain even describes this as expected. It is not useful behaviour, though: a field holding only whitespace carries no number and should be passed over.

The third problem is that Double.valueOf accepts more than plain decimals. "NaN", "Infinity" and "-Infinity" all parse without an exception. Typing "NaN" into cm/s gives NaN / 100 = NaN, and every other field is then filled with "NaN". A very large value can also overflow on the way to meters per second. In the km/s branch, 1e306 divided by 0.001 is 1e309, which becomes Infinity. None of these is a speed the form should display.

For the blank-text case, I trim each string at the moment it is read from its field. Every emptiness test then sees the trimmed text, and a whitespace-only field falls through to the next one in the fixed order. I could instead change each comparison in the chain to trim. That would touch eleven conditions, while trimming at the source changes the eleven reads and keeps the chain as it is. The .trim() calls inside the Double.valueOf arguments become redundant but harmless. I leave them, so the parsing lines stay exactly as they are.

For the all-empty case, I add a final else to the chain. It shows a toast in the same style and with the same LENGTH_LONG as the existing error, reading "ERROR: Enter a speed to convert!", and returns. Returning from inside the try is fine, since the catch only handles NumberFormatException. Because the return comes before updateFields, no field is rewritten and lastEditedField keeps its old value. That still matches its documentation, which says it keeps its old value when a convert press finds every field empty.

I considered the alternative the code half suggests: resetting lastEditedField to null in the clear branch, so that an empty convert fills all eleven fields with zeros. That would remove the hole but still show a conversion of a number nobody typed. The toast-and-return approach is the honest one. It also covers the case where the user empties the fields by hand rather than through clear or a tap.

For non-finite values, I check metersPerSecValue after the chain with Double.isNaN and Double.isInfinite. If either is true, I throw a NumberFormatException. This reuses the existing catch and its "ERROR: Invalid number format!" toast, so there is no second message for what is, from the user's point of view, a bad number. I avoid Double.isFinite because it needs a newer Android API level than the two older checks. Checking the meters-per-second value covers both routes: special text that parses, and a finite input that overflows during the division. One limit remains. An enormous but finite m/s value can still overflow inside updateFields, for example when multiplied by 100 for cm/s. I leave that alone rather than add a check for every output unit.

Several comments need to match the new behaviour. The class header says onClick takes the first non-empty field, and now needs to say blank text is skipped and that unusable input leaves the form alone. The comment above the chain says whitespace-only text throws, which will no longer be true. The comment before updateFields says all-empty input passes 0 m/s. The comment in the catch should mention that non-finite values also end up there. The updateFields remark about a null lastEditedField stays true as a statement about that method, so I leave it.

Nothing outside this activity changes. The other screens only start Speed with an Intent and rely on nothing inside it. The formulas, the field order, the existing toast text and the clear and tap branches all stay the same. The zeroing of the value members still happens before the chain. On the new early return those members are left at zero while the fields keep their text. I believe nothing reads them except updateFields, although that is worth checking against saveCalcResults in the base activity.

Some examples with values. All fields empty after a knots conversion: today ten fields show "0.0" and knots stays blank; afterwards a toast asks for a speed and every field stays empty. Km/h holding "   " and knots holding "10": today the invalid-number toast appears; afterwards km/h is skipped and 10 / 1.9438444924406 ≈ 5.1444 m/s is written to the other fields, with knots untouched. Cm/s holding "NaN": today every other field reads "NaN"; afterwards the invalid-number toast appears and the fields keep their text.

Tests should cover these cases:
- All fields empty, with and without a prior conversion: no field changes and the new toast appears.
- A whitespace-only field above a valid one: the valid one is used as the source.
- A field holding only spaces as the sole input: treated as empty.
- "NaN", "Infinity" and "-Infinity" in any field: the invalid-number toast and no field changes.
- 1e306 in km/s: rejected as overflow.
- Ordinary values: unaffected, for example 36 km/h still gives 10 m/s and 1000 cm/s.

@@ -1,8 +1,10 @@
 /*
  * Converts a speed typed into any one of eleven unit fields into all the others. onCreate binds
- * the buttons and fields to this listener. On a convert press, onClick takes the first non-empty
- * field in a fixed order, turns its value into meters per second, records that field in
- * lastEditedField, and hands the result to updateFields, which fills every other field. The value
+ * the buttons and fields to this listener. On a convert press, onClick takes the first field with
+ * non-blank text in a fixed order, turns its value into meters per second, records that field in
+ * lastEditedField, and hands the result to updateFields, which fills every other field. When every
+ * field is blank, or the value is not a finite number, it shows a message and changes no field.
+ * The value
  * members and lastEditedField are shared by these two methods, so updateFields relies on onClick
  * having set them first. Save, email and close go to the base activity or finish; clear, and any
  * tap on an input field, empty every field.
@@ -139,17 +141,17 @@
 		} else if (view == convertButton) {
 
 			try {
-				String cmPerSecText = cmPerSecField.getText().toString();
-				String ftPerSecText = ftPerSecField.getText().toString();
-				String kmPerHrText = kmPerHrField.getText().toString();
-				String kmPerSecText = kmPerSecField.getText().toString();
-				String knotsText = knotsField.getText().toString();
-				String machText = machField.getText().toString();
-				String meterPerSecondText = meterPerSecField.getText().toString();
-				String mphText = milePerHrField.getText().toString();
-				String lightText = lightSpeedField.getText().toString();
-				String soundText = soundSpeedField.getText().toString();
-				String yardPerSecondText = yardPerSecField.getText().toString();
+				String cmPerSecText = cmPerSecField.getText().toString().trim();
+				String ftPerSecText = ftPerSecField.getText().toString().trim();
+				String kmPerHrText = kmPerHrField.getText().toString().trim();
+				String kmPerSecText = kmPerSecField.getText().toString().trim();
+				String knotsText = knotsField.getText().toString().trim();
+				String machText = machField.getText().toString().trim();
+				String meterPerSecondText = meterPerSecField.getText().toString().trim();
+				String mphText = milePerHrField.getText().toString().trim();
+				String lightText = lightSpeedField.getText().toString().trim();
+				String soundText = soundSpeedField.getText().toString().trim();
+				String yardPerSecondText = yardPerSecField.getText().toString().trim();
 
 				// Zeroing first means a unit not chosen as the source holds no number from an
 				// earlier conversion while this one is parsed.
@@ -167,8 +169,8 @@
 
 				// Only the first non-empty field in this order is read and the rest are ignored.
 				// Because a conversion fills every field, pressing convert again without clearing
-				// takes cm/s as the source. Text made only of spaces counts as non-empty here,
-				// trims to empty, and makes Double.valueOf throw, which the catch reports.
+				// takes cm/s as the source. Each text was trimmed when it was read, so a field
+				// holding only spaces counts as empty and is skipped.
 				if (!cmPerSecText.equals("")) {
 					cmPerSecValue = Double.valueOf(cmPerSecText.trim());
 					metersPerSecValue = (cmPerSecValue / 100.0);
@@ -216,16 +218,30 @@
 							.valueOf(yardPerSecondText.trim());
 					metersPerSecValue = (yardsPerSecValue / 1.0936132983377);
 					lastEditedField = yardPerSecField;
+				} else {
+
+					// Every field is empty or blank, so there is nothing to convert. The form is
+					// left as it is rather than being filled with zeros.
+					Toast.makeText(this, "ERROR: Enter a speed to convert!",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
 
-				// With all fields empty no branch runs, so 0 m/s is passed and every field except
-				// the previous source shows 0.0.
+				// Text such as "NaN" or "Infinity" parses without error, and a huge value can
+				// overflow while converting to meters per second; neither is a usable speed, so
+				// both are reported like any other invalid number.
+				if (Double.isNaN(metersPerSecValue)
+						|| Double.isInfinite(metersPerSecValue)) {
+					throw new NumberFormatException();
+				}
+
 				updateFields(metersPerSecValue);
 
 			} catch (NumberFormatException nfe) {
 
-				// The exception is thrown before updateFields runs, so the fields keep their text
-				// when this toast appears.
+				// The exception, whether from parsing or from a value that is not finite, is
+				// thrown before updateFields runs, so the fields keep their text when this toast
+				// appears.
 				Toast.makeText(this, "ERROR: Invalid number format!",
 						Toast.LENGTH_LONG).show();
 			}
